On the follow-me list, a row's follow button depends only on the status the record was loaded with, and every tap on it reaches the listener. A screen that sends a follow request cannot tell the row that the request is running, so a quick second tap can ask for the same thing again. Nor can it tell the row how the request ended. Let the screen report both: while a request runs, that row's follow button should take no taps, and afterwards it should show the new relationship. Row taps and screens that report nothing must behave as today.

The follow button is drawn from one source, the string returned by `getFollowStatus()`. If it equals "each" the button gets `icon_follow_me_2` and `personal_follow_2`, otherwise `icon_follow_me_0` and `personal_follow_0`. The tap handler passes the bound `FansInfo` to `listener.onFollowClick` unconditionally. Nothing in between describes a follow that has been asked for but not answered, or one that has been answered since the record was loaded. The adapter knows the loaded state and the tap, but not what happens after it.

That gap matters because following is probably a network request made by the screen that implements `OnFollowMeListener`. Between the tap and the answer the button looks untouched, which invites another tap, and the handler forwards that one too. Depending on how the screen treats a tap, the second could repeat the request or even reverse it. I still have to check what the screen does there, but the adapter gives it no help either way.

The adapter should keep sending taps outward and should not start requests itself; that split is stated in the class comment and is worth preserving. What it lacks is the return path. So I add two public methods: `setFollowPending`, which says whether a request is running for a record, and `setFollowResult`, which says whether the follow is now mutual. The listener interface keeps its two methods with the same signatures, so existing implementations compile as they are.

An obvious alternative is to disable the button inside the tap handler as soon as it fires. I reject it because the adapter would then have no idea when to enable it again, and a screen that knows nothing of the new methods would be left with a dead button after one tap. Making the screen opt in avoids that. Another option is to write the new status into the `FansInfo`. That would mix a local guess with loaded data, and it would depend on a setter that I would first have to confirm exists. Keeping the local state beside the records is safer.

The state is keyed by the record object, not by uid. The screen receives exactly that object in `onFollowClick`, so it has the right key at hand when it reports back. Identity also gives sensible behaviour on a reload: if fresh records are parsed, which is probably the case, they begin with no local state and the server's status applies again. With a uid key, an old result could mask a newer status for as long as the adapter lives. I use `IdentityHashMap` so that this holds even if `FansInfo` defines its own equality. The cost is that results for replaced records stay referenced until the adapter goes away, which is small for a list of people the user tapped.

Take a record whose status is some value other than "each", and suppose the user taps follow. Today the listener is called, the button keeps `personal_follow_0`, and a second tap calls the listener again. With the new lines, once the screen calls `setFollowPending(info, true)`, the second tap goes nowhere. When it then calls `setFollowResult(info, true)`, the row shows `icon_follow_me_2` and `personal_follow_2` although the record's own status has not changed. If the request fails, `setFollowPending(info, false)` brings back the original button, ready for another try.

A record loaded as "each" shows the mutual icon and label now, and still does when nothing has been reported for it. If the screen reports `setFollowResult(info, false)`, for instance after an unfollow, the row switches to `personal_follow_0`. The stored result is therefore a real Boolean with three cases, true, false and absent, and only the absent case falls back to comparing with "each".

Row reuse needs care. A view disabled for one record can be handed to another while scrolling, so the enabled flag has to be set on every bind, not only when it turns false. Disabling alone is also not quite enough: `notifyDataSetChanged` only schedules a rebind, so a tap could arrive on the old, still enabled view. The handler therefore checks the pending set itself before it calls the listener. A disabled button that has a click listener still consumes touches in Android, so a tap on it does not fall through and open the row.

Both methods call `notifyDataSetChanged`, which I take the parent to inherit from `BaseAdapter`, as its name and overrides suggest. Like any view work they belong on the main thread, and the comments say so. I leave the follow and fan counts alone: the figures come with the record, and adjusting them locally would be guessing at what the server counts. I also add no dimming, so whether a pending button looks different depends on whether its text colour or background reacts to the disabled state.

A test should bind a record with nothing reported and check the icon, label, enabled flag and tap delivery for both "each" and another status. It should then mark the record pending and check that the button is disabled, that a click on a view bound earlier does not reach `onFollowClick`, and that `onItemClick` still does. Further cases are a result of true and of false overriding the loaded status, a withdrawn pending mark restoring the button, and a reused view becoming enabled when it is bound to a record with no request running.

@@ -3,6 +3,8 @@
  * circle from the user's uid, the nickname, the formatted follow and fan counts, and a follow
  * button whose icon and label depend on the follow status. Taps are not handled here: the button
  * and the whole row both pass the bound FansInfo to the OnFollowMeListener given at construction.
+ * The screen can report back how a follow request goes through setFollowPending and
+ * setFollowResult, and the row's button then shows that instead of the loaded status.
  */
 package com.h4399.gamebox.adapters.messagelist;
 
@@ -19,6 +21,11 @@
 import com.h4399.gamebox.util.ImageLoaderHelper;
 import com.h4399.gamebox.util.ResUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DCFollowMeMessageAdapter extends SimpleBaseAdapter<FansInfo> {
 
     /**
@@ -26,6 +33,15 @@
      * non-null listener when it is built.
      */
     protected OnFollowMeListener listener;
+
+    /**
+     * Records with a follow request under way. Both collections tell records apart by identity, so
+     * newly loaded records start from their own status.
+     */
+    private final Set<FansInfo> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<FansInfo, Boolean>());
+
+    /** Reported outcomes, true for a mutual follow. They override the record's own status. */
+    private final Map<FansInfo, Boolean> followResults = new IdentityHashMap<FansInfo, Boolean>();
 
     public DCFollowMeMessageAdapter(Context context, OnFollowMeListener listener) {
         super(context, null);
@@ -54,21 +70,17 @@
         tvFollowCount.setText(String.format(ResUtils.getString(R.string.personal_follow_count), fansInfo.getFollowCount()));
         tvFansCount.setText(String.format(ResUtils.getString(R.string.personal_fans_count), fansInfo.getFansCount()));
 
-        // "each" marks a mutual follow
-        if (fansInfo.getFollowStatus().equals("each")) {
-            tvFollow.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_follow_me_2), null, null);
-            tvFollow.setText(R.string.personal_follow_2);
-        } else {
-            tvFollow.setCompoundDrawables(null, ResUtils.getDrawable(R.drawable.icon_follow_me_0), null, null);
-            tvFollow.setText(R.string.personal_follow_0);
-        }
+        bindFollowButton(tvFollow, fansInfo);
 
         // fansInfo is final, so each anonymous listener captures this row's record. A new listener
         // replaces the reused row's old one on every bind.
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onFollowClick(fansInfo);
+                // The row may not have been rebound yet since the request was reported.
+                if (!pendingFollows.contains(fansInfo)) {
+                    listener.onFollowClick(fansInfo);
+                }
             }
         });
 
@@ -83,8 +95,50 @@
     }
 
     /**
+     * Reports whether a follow request is running for the record. Its follow button takes no taps
+     * while one is. Pass false when a request fails. Call on the main thread.
+     */
+    public void setFollowPending(FansInfo info, boolean pending) {
+        if (pending) {
+            pendingFollows.add(info);
+        } else {
+            pendingFollows.remove(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a follow request for the record has succeeded and whether the follow is now
+     * mutual. This also ends the pending state. Call on the main thread.
+     */
+    public void setFollowResult(FansInfo info, boolean mutual) {
+        pendingFollows.remove(info);
+        followResults.put(info, mutual);
+        notifyDataSetChanged();
+    }
+
+    private void bindFollowButton(TextView tvFollow, FansInfo fansInfo) {
+        boolean mutual = isMutualFollow(fansInfo);
+        int iconId = mutual ? R.drawable.icon_follow_me_2 : R.drawable.icon_follow_me_0;
+        tvFollow.setCompoundDrawables(null, ResUtils.getDrawable(iconId), null, null);
+        tvFollow.setText(mutual ? R.string.personal_follow_2 : R.string.personal_follow_0);
+        // Set on every bind, since a reused row may still be disabled for another record.
+        tvFollow.setEnabled(!pendingFollows.contains(fansInfo));
+    }
+
+    private boolean isMutualFollow(FansInfo fansInfo) {
+        Boolean result = followResults.get(fansInfo);
+        if (result != null) {
+            return result;
+        }
+        // "each" marks a mutual follow
+        return fansInfo.getFollowStatus().equals("each");
+    }
+
+    /**
      * Callback for the two tap targets: onItemClick for the row and onFollowClick for the follow
-     * button, each given the row's FansInfo.
+     * button, each given the row's FansInfo. onFollowClick is not called for a record whose follow
+     * request is reported as pending.
      */
     public interface OnFollowMeListener {
 
